When the app opens with a dialog over its first screen, such as a welcome message or a permission explanation, the launch run gives no sign of it. The printed text covers only the activity, and the screenshot shows the activity as if nothing were in front of it. Whoever checks the app this way gets a false picture of what a user meets. The run should also name each showing dialog and print its text, and the screenshot should show the dialogs where they stand, with the screen behind them dimmed as the dialog asks. Without a dialog, output stays as it is.

The launch run has two products: the lines it prints and the PNG it writes. Both start from the same object, `activity.getWindow().getDecorView()`. The text comes from `print` walking that view, and the picture comes from drawing that view into a bitmap through a fresh `Canvas`. Everything the run reports is therefore limited to one window, the activity's own.

On Android a dialog is not part of that window. It has its own `Window` with its own decor view, and no chain of children leads from the activity's decor view to it. So a dialog opened during start is absent from both products, and nothing fails. That is the worst part of it: the run looks complete, yet the user would be facing something else. The opening comment promises the visible text of the view tree and a drawing of the decor view, which is accurate as far as it goes, but it falls short of what a screenshot is expected to mean.

I need to find the dialogs first. The run already depends on Robolectric, and its `ShadowDialog.getShownDialogs()` returns the dialogs the app has shown. The alternative is `getLatestDialog()`, but that gives only one, and a second dialog over a first would hide the first from the report. As I understand it, the list is a history and not a picture of the present, so it probably still holds dialogs that are dismissed. I filter on `isShowing()`, which is also false for a dialog that is hidden but not dismissed. A dialog shown twice may also stand in the list twice, so I remove an earlier entry before adding the later one. Each dialog then appears once, in the place of its latest showing. A dialog that is hidden and shown again while another stands open may end up in a different order than on a device; I accept that as rare.

Printing is the easy half. `print` takes any `View`, so it can walk a dialog's decor view unchanged. I put a line with the dialog's class name before its text, because otherwise a dialog's message would run on directly from the activity's texts with no way to tell which window it belongs to. The list is taken once, after the activity's text is printed, and the same list serves the drawing, so the text and the picture cannot disagree about which dialogs are up.

Drawing takes more thought, since a decor view draws itself from its own origin and does not know where its window sits. Drawing a dialog straight onto the canvas would put it in the top left corner. The window's attributes hold the gravity and the `x` and `y` offsets, and `Gravity.apply` turns those, with the dialog's size and a rectangle the size of the canvas, into a position. I translate the canvas to that position between `save` and `restore`, so a second dialog starts from a clean origin.

The size is the other question. If the dialog's window is already laid out, its decor view has the size the window system gave it, and I keep that. A fresh measurement could give a different width for a dialog that wraps its content, because the platform probably tries a preferred dialog width before the full screen. Only when the width or height is zero do I measure it myself. `ViewGroup.getChildMeasureSpec` suits this: given an exact screen size and the attribute's width or height, it yields an exact size for a fixed or match-parent value and an upper bound for wrap-content.

Dimming belongs in the picture too, since it is how one sees that the activity is in the background. If `FLAG_DIM_BEHIND` is set, I lay black over everything drawn so far with the alpha from `dimAmount`, before drawing that dialog. Doing it per dialog means that a second dialog dims the first as well, if both ask for it. A dialog without the flag leaves the background untouched.

Take a 720 by 1280 canvas and a centred dialog whose decor view measures 600 by 400, with a message reading Welcome, zero offsets and a dim amount of 0.6. Today the word Welcome is never printed and the PNG shows the bare activity. Afterwards a line beginning `[app] dialog` gives the class name, `[app]   Welcome` follows among its texts, black at alpha 153 covers the activity, and the dialog is drawn with its left edge at 60 and its top at 440. With no dialog showing, the list is empty, both loops do nothing, and the lines and the drawing are what they are now.

`RunApp` passes this class to `JUnitCore.runClasses`. I keep the single `launch` method and its signature, so that call still runs one test and gets one `Result`. A separate test method for dialogs would start the app a second time for no gain. The opening comment has to mention the dialogs, as its account of what is printed and drawn would otherwise be too narrow.

Toasts and popup windows also live outside the activity's tree, but they are neither `Dialog` objects nor as likely to block a first screen, so I leave them out. A check of this behaviour should use an activity that opens one dialog and dismisses another during start. It should pin that only the open one is named, that its message is printed after the activity's texts, and that the pixels at the centre of the picture come from the dialog while those near a corner are dimmed. What still has to be checked is whether the Robolectric version in use lays dialogs out itself; the zero-size branch covers the case where it does not.

@@ -1,17 +1,24 @@
 /*
  * Runs as a JUnit test under Robolectric on a 720 by 1280 pixel screen: launch starts the launcher
  * activity, drives the main looper so deferred work runs, prints the visible text of the view
- * tree, then lays out the decor view and draws it into a PNG.
+ * tree and of the dialogs over it, then lays out the decor view and draws it, with the dialogs on
+ * top, into a PNG.
  */
 package com.taltevo.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launches the app from its launcher activity, prints what the screen shows and writes
@@ -57,6 +67,12 @@
         System.out.println("[app] " + RuntimeEnvironment.getApplication().getClass().getName()
                 + " started " + activity.getClass().getName() + ", title: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+        // A dialog has a window and a view tree of its own, which the activity's tree never reaches.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("[app] dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView());
+        }
 
         View root = activity.getWindow().getDecorView();
         // The fallback sizes match the configured qualifiers: 360dp and 640dp at the xhdpi factor
@@ -69,13 +85,57 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         File out = new File("target", "screenshot.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("[app] screenshot " + out.getAbsolutePath());
+    }
+
+    /** The dialogs on the screen now, the last one shown at the end. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow keeps dismissed dialogs too, and may hold one twice that was shown twice; only
+        // the last showing counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws a dialog where its window attributes place it on a screen the size of the canvas. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        View root = window.getDecorView();
+        // A window that is laid out keeps its size; any other is measured from its attributes.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int wide = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+            int high = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+            root.measure(ViewGroup.getChildMeasureSpec(wide, 0, attributes.width),
+                    ViewGroup.getChildMeasureSpec(high, 0, attributes.height));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, root.getWidth(), root.getHeight(), screen,
+                attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
